A tab item's fallback image and text, for both the normal look and the back-to-top look, can only come from XML attributes. A tab created in code through the `Context`-only constructor therefore has no fallbacks and stays blank until a config arrives. A tab inflated from a layout cannot change its fallbacks later either.

Let callers replace the image and text of each look at runtime. A change to the look currently showing should appear immediately, while a change to the other look should wait until it is shown. Override text, config values and existing XML usage must keep working as they do.

The fallbacks live in private fields. `defaultImageSrc` starts at 0 and `backTopText` starts at null, and the header says that the constructor fills the fallbacks from XML attributes. The `Context`-only constructor delegates with null attributes, so a view built that way has nothing to read. The class offers no other way to supply a fallback image or label for the time before a config exists. `setOverrideText` can put a label on the view, but it covers only the text, and its value does not apply in back-top mode.

I want two public functions, `setDefaultContent` for the normal-state pair and `setBackTopContent` for the back-top pair. Each takes an image resource id and a nullable text, because an image and its label describe one look and are normally changed together. Making the four fields public would be shorter, but assigning to them would not redraw anything, and a caller could easily leave an old image beside a new label. Building a `BottomTabItemConfig` in code is no substitute either, since the fallbacks are exactly what the view relies on when no config is available.

Each function should redraw only when its own look is showing. `setDefaultContent` therefore calls `refreshViewState(itemConfig)` only when `showBackTop` is false, and `setBackTopContent` only when it is true. In the other case the values are stored and picked up later, because changing `showBackTop` already redraws right away according to its documentation. An unconditional redraw would end up looking the same, but it would reload a config icon for no visible gain, and a selected icon would play its animation again. Passing the stored `itemConfig` also means that a view with a config keeps using it, and the new pair only fills the gaps.

Take a view made with `MainTabItemView(context)` and no config. Today `defaultImageSrc` is 0 and stays 0, so the normal look has no icon. With the new function, `setDefaultContent(homeIcon, "Home")` stores both values and redraws, because `showBackTop` is false, and the tab shows that icon with the label "Home". If the caller then runs `setBackTopContent(topIcon, "Top")`, nothing changes on screen. Setting `showBackTop` to true afterwards shows "Top", whereas today `backTopText` is still null at that point and the label is empty.

Override text needs care, because it must still win outside back-top mode. If a caller has set "Me" through `setOverrideText` and then passes "Home" to `setDefaultContent`, the redraw keeps "Me" on the label and changes only the fallback image. Resetting the override to null blanks the label at first, since `setOverrideText` assigns the text directly, and "Home" appears on the next refresh. That is how the override already behaves with a text from XML, so I leave it alone.

There are a few smaller edge cases. An image id of 0 means no image, which matches what a missing attribute gives, so I accept it without a special check. A null text is allowed for the same reason. When a selected tab has a config icon, `setDefaultContent` does play that icon again, because the redraw covers the whole view. I accept that cost and state it in the function's documentation, since splitting the redraw would duplicate its rules.

Several comments have to follow. The header, the comment on `overrideText` and the one on `showBackTop` all call these values XML values, which stops being accurate once code can replace them. The `Context`-only constructor also deserves a short comment saying that its fallbacks start empty. Existing users are unaffected: the generated binding code holds `tabMine` as a `MainTabItemView`, and no constructor or existing member changes its signature.

A test should build the view with only a `Context`, set both pairs, and check the label before and after switching `showBackTop` in each direction. It should also check that setting the hidden pair leaves the visible label untouched, that an override of "Me" survives `setDefaultContent`, and that a config name still wins over the new default text.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom-tab item as an icon, a label and a message dot, in one of three looks:
  * back-to-top, selected or normal. The constructor reads XML attributes into fallback images and
- * texts. Changing selection or back-top mode, and passing a config to setupWithConfig, each redraw
- * the view through refreshViewState. refreshViewState uses the config's URLs and colors when a
- * config is present, and otherwise falls back to refreshView, which uses only the XML values.
- * Override text beats both the config name and the XML text, except in back-top mode.
+ * texts, which setDefaultContent and setBackTopContent can replace later. Changing selection or
+ * back-top mode, and passing a config to setupWithConfig, each redraw the view through
+ * refreshViewState. refreshViewState uses the config's URLs and colors when a config is present,
+ * and otherwise falls back to refreshView, which uses only the fallback images and texts.
+ * Override text beats both the config name and the fallback text, except in back-top mode.
  */
 package com.evsatro.res.view
 
@@ -32,14 +33,14 @@
     private val tvTab: TextView
     private val redDotView: RoundMessageView
     /**
-     * Once set, this wins over the config name and the XML text on every refresh outside back-top
-     * mode, until it is reset to null.
+     * Once set, this wins over the config name and the fallback text on every refresh outside
+     * back-top mode, until it is reset to null.
      */
     private var overrideText: String? = null
     private var itemConfig: BottomTabItemConfig? = null
 
     /**
-     * Redraws right away, using the last config given to setupWithConfig, or the XML fallbacks if
+     * Redraws right away, using the last config given to setupWithConfig, or the fallbacks if
      * no config has been given.
      */
     override var showBackTop = false
@@ -53,6 +54,10 @@
     private var backTopText: String? = null
     private var defaultImageSrc = 0
 
+    /**
+     * A view created this way has no fallback images or texts until setDefaultContent and
+     * setBackTopContent supply them.
+     */
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -102,6 +107,33 @@
     override fun setOverrideText(tabString: String?) {
         overrideText = tabString
         tvTab.text = tabString
+    }
+
+    /**
+     * Replaces the normal-state fallbacks, which otherwise come from android:src and android:text.
+     * In back-top mode the new values are only stored, and they appear once that mode ends.
+     * Otherwise the view is redrawn, which also plays a selected config icon again.
+     * An imageRes of 0 means no image.
+     */
+    fun setDefaultContent(imageRes: Int, text: String?) {
+        defaultImageSrc = imageRes
+        defaultText = text
+        if (!showBackTop) {
+            refreshViewState(itemConfig)
+        }
+    }
+
+    /**
+     * Replaces the back-top fallbacks, which otherwise come from backTopSrc and backTopText.
+     * The view is redrawn only in back-top mode; in the other states the new values are stored
+     * until that mode is turned on. An imageRes of 0 means no image.
+     */
+    fun setBackTopContent(imageRes: Int, text: String?) {
+        backTopSrc = imageRes
+        backTopText = text
+        if (showBackTop) {
+            refreshViewState(itemConfig)
+        }
     }
 
     override fun setupWithConfig(itemConfig: BottomTabItemConfig?) {
